Opening a series from the grid and pressing Back loses the visitor's place. The grid comes back at the top, so someone browsing deep in a long catalogue has to scroll down again after each series they look at. Coming back from a series detail should show the grid where it was left, including when that place lies beyond the quick first page. Searches, first-time loading and a catalogue that has become shorter in the meantime should keep starting at the top. Film clicks should behave as they do today.

A series click replaces R.id.main_browse_fragment with the detail fragment, and the comment there promises that Back returns to this grid. It does, but only in the loose sense. A replaced fragment loses its view, so on Back the view is built again and applyFilter fills the new grid. Whenever there is anything to show, applyFilter ends its first step with rvRenrerio.scrollToPosition(0). Nothing in it knows that the visitor was somewhere else a moment ago.

RecyclerView can save and restore its own layout state, but I do not want to lean on that here. The explicit request for position 0 competes with it and probably wins, and the state is of little use while the adapter holds only the first page. The fragment object itself survives on the back stack, so two plain fields on it are enough to carry the place across: returnPosition and returnOffset. They are private, since nobody outside needs them.

The first page is the real complication. Take the example from the caps comment, 50 series and 8 films. The first page holds 20 series and 8 films, 28 titles in all. If the first visible position is 42, it does not exist in that page, so a scroll to it goes nowhere. Position 24 exists but, as setContent takes series before films and probably lays them out in that order, it is the fifth film in the first page and the twenty-fifth series in the full lists. Scrolling within the capped page would therefore land on the wrong title.

So on a return, applyFilter gives setContent the full lists straight away and then scrolls. With the same 50 and 8 titles and a remembered position of 42, today's lines show 28 titles and go to position 0. The new ones show all 58 and go to 42. With nothing remembered, both lists still go through take with the same limits and the scroll still goes to 0, so a first visit gets exactly the first page it gets now.

The alternative is to keep the first page and move to the old place once the full lists arrive. That would show the top of the grid briefly and then jump, which is worse to look at than a slightly larger first call. RecyclerView only binds the cells near the screen, so the extra cost is mostly whatever setContent does with longer lists. I accept that for the return trip only.

I note the place in the series click handler, just before the detail is built, because the layout is certainly alive there. rememberGridPosition takes the first visible position from the GridLayoutManager, plus the distance of that cell's decorated top from the list's top padding. scrollToPositionWithOffset expects exactly that distance, so a half-scrolled row comes back half-scrolled. If no cell is laid out, findViewByPosition gives null and nothing is remembered.

Searches need care. A position among matches says nothing about the whole catalogue, and the rebuilt view is filled from the catalogue. rememberGridPosition therefore clears the old value and stops when currentQuery is not blank. takeReturnPosition checks the query again, in case a search is active by the time titles are shown, and in that case it drops the position and the usual path runs from the top.

The position is used once. takeReturnPosition clears it as soon as there are titles to place it in, so later calls to applyFilter start at the top as they do today. If both lists are still empty it leaves the value alone. CacheEntryRestorer also calls applyFilter on the fragment, and a return that has to wait for its titles can then still land in the right place. When the catalogue has shrunk so far that the position is not below the combined size of the two lists, the result is null and the grid starts at the top with its normal first page.

Two things still have to be checked on a device. The scroll relies on setContent making the titles available before the next layout, which is probably so, since the existing scroll follows it in the same way. The search box may also report its blank text again when its state is restored. If that ends in a second applyFilter call, the grid would go back to the top after all, and the search callback would need a look.

A test should pin down the return with 50 series and 8 films: remember position 42, call applyFilter, and expect all 58 titles with a scroll to 42 and the stored offset. A second call should give the capped page and position 0. Further cases worth having are a click during a search, which must remember nothing, and a remembered 42 against a catalogue of 30 titles, which must fall back to the top.

@@ -4,7 +4,9 @@
  * disk mini-cache; a cache holding any film or series is shown at once through applyFilter,
  * otherwise a sync message appears and CacheEntryRestorer runs in syncJob. applyFilter puts at
  * most 20 series and 20 films into the adapter first, then pushes the full lists after 70 ms from
- * searchJob. The result lists and currentQuery are also read and written by SearchResultsUpdater,
+ * searchJob. On the way back from a series detail it shows the full lists at once instead, at the
+ * place where the grid was left.
+ * The result lists and currentQuery are also read and written by SearchResultsUpdater,
  * and onDestroyView cancels both jobs.
  */
 package app.renrerio
@@ -35,7 +37,7 @@
 
 /**
  * Lists Renrerio films and series in one grid. A first page appears fast, and the full lists
- * follow.
+ * follow. Back from a series detail, the grid reopens where it was left.
  */
 class RenrerioFragment : Fragment() {
     /**
@@ -66,6 +68,13 @@
      * Blank means no active search; the delayed full-list push only happens while it stays blank.
      */
     var currentQuery: String = ""
+
+    /**
+     * First visible grid position when a series was opened, and the distance in pixels of its cell
+     * from the top of the list area. Null means the next applyFilter starts at the top.
+     */
+    private var returnPosition: Int? = null
+    private var returnOffset: Int = 0
 
     /**
      * First-page caps: with 50 series and 8 films, the first page holds 20 series and 8 films, and
@@ -92,13 +101,18 @@
         // Without this, an older call's delayed push could overwrite the lists set below.
         searchJob?.cancel()
 
-        // Show a limited first page, then the full lists shortly after.
-        val seriesInitial = seriesResults.take(seriesLimit)
-        val vodInitial = vodResults.take(vodLimit)
+        // Show a limited first page, then the full lists shortly after. On the way back from a
+        // detail the full lists come at once, since positions in the first page differ from theirs.
+        val returnTo = takeReturnPosition()
+        val seriesInitial = if (returnTo == null) seriesResults.take(seriesLimit) else seriesResults
+        val vodInitial = if (returnTo == null) vodResults.take(vodLimit) else vodResults
         mixedAdapter.setContent(seriesInitial, vodInitial)
 
-        // Scrolls back to the top only when there is something to show.
-        if (seriesInitial.isNotEmpty() || vodInitial.isNotEmpty()) {
+        // Without a place to return to, scrolls back to the top only when there is something to show.
+        if (returnTo != null) {
+            (rvRenrerio.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(returnTo, returnOffset)
+        } else if (seriesInitial.isNotEmpty() || vodInitial.isNotEmpty()) {
             rvRenrerio.scrollToPosition(0)
         }
 
@@ -122,6 +136,33 @@
             }
     }
 
+    /**
+     * Notes where the grid stands before a detail replaces it. Search results are left out: the
+     * grid is rebuilt from the whole catalogue, where a position among matches means nothing.
+     */
+    private fun rememberGridPosition() {
+        returnPosition = null
+        if (currentQuery.isNotBlank()) return
+        val glm = rvRenrerio.layoutManager as? GridLayoutManager ?: return
+        val first = glm.findFirstVisibleItemPosition()
+        val firstView = glm.findViewByPosition(first) ?: return
+        returnPosition = first
+        returnOffset = glm.getDecoratedTop(firstView) - rvRenrerio.paddingTop
+    }
+
+    /**
+     * Hands out the noted position once; null when there is none or it no longer fits the lists.
+     */
+    private fun takeReturnPosition(): Int? {
+        // Nothing to scroll in yet; a later call with titles can still use the position.
+        if (seriesResults.isEmpty() && vodResults.isEmpty()) return null
+        val position = returnPosition
+        returnPosition = null
+        if (position == null || currentQuery.isNotBlank()) return null
+        // The catalogue may have shrunk in the meantime.
+        return position.takeIf { it < seriesResults.size + vodResults.size }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: android.os.Bundle?,
@@ -137,10 +178,11 @@
         val seriesAdapter = SeriesEpisodeAdapter { applyFilter() }
 
         // Series clicks replace the browse container with a detail fragment on the back stack, so
-        // Back returns to this grid; film clicks play directly.
+        // Back returns to this grid, at the place noted here; film clicks play directly.
         mixedAdapter =
             MediaListAdapter(
                 { series: Series ->
+                    rememberGridPosition()
                     val detail = SeriesDetailFragmentBuilder(series).build()
                     parentFragmentManager
                         .beginTransaction()
